The souvenir list always gives every souvenir its own row, so on a long trip the items already ticked off crowd out the ones still to buy. Let a screen ask SouvenirAdapter to leave out checked souvenirs through a `hideChecked` property that is off by default. Turning it on or off should refresh the list at once. A souvenir ticked while it is on may keep its row until the list is next assigned. Taps must still report the right souvenir, with its place in the full list. With the option off, nothing changes.

Today the adapter ties rows and souvenirs together one to one. The item count is the size of souvenirs, the bind reads the souvenir at the row position, and all three tap handlers read the list with that same position. So there is no way to leave a souvenir out except to hand over a shorter list.

A screen could filter the list itself before passing it in, and that is the obvious alternative. The cost falls on the listener: the position it gets would then index the shortened list, and any code that still holds the full one would act on the wrong souvenir. Tab03_SouvenirFragment builds the adapter from its own allData and then sets a listener object, so it probably has exactly that full list at hand. Filtering inside the adapter lets souvenirs stay complete and keeps the mapping between rows and list entries in one place.

I therefore keep a private list of indexes into souvenirs, one per row. It is null while the option is off, which means every souvenir has a row and the row position is the index. I prefer null to a list holding every index because the count then still comes straight from souvenirs.size, and a list changed in place behaves as it does now. Filling the index list eagerly in the off state would freeze the count at the last assignment, which is a difference nobody asks for.

Take three souvenirs whose check values are 0, 1 and 0. At present the count is 3, row 1 is the second souvenir, and a tap on it reports position 1. With hideChecked off the result is the same. With it on, the index list is 0 and 2, the count is 2, row 1 shows the third souvenir, and a tap on it reports 2 together with that third souvenir. If all three values are 1, the index list is empty and the count is 0, so the list is simply blank.

The number given to the listener needs a decision, because with rows missing, the row position and the list index are no longer equal. The interface comment promises the souvenir at that position, which reads most naturally as a place in the list, so I pass the list index and say so in the comments. The price is that a handler which uses the number to refresh a single row would hit the wrong one while hiding is on. That is a missed redraw, whereas the opposite choice risks changing the wrong record, so I accept it. Whether the fragment refreshes rows that way should be checked before it switches the option on.

I resolve the index once, at the start of the bind, and let the handlers use that value. They still read souvenirs at the moment of the tap, so the comment about the url being read when the button is pressed stays true. Holding the index rather than the row position also means that a handler keeps pointing at the same list entry in the short time between toggling the option and the rows being bound again.

RecyclerView does not tolerate an item count that shifts without notice, and that shapes when the index list is rebuilt. Testing the check value live in the count would let the number of rows drop the moment a souvenir object is ticked, with nothing announced. So the rows are picked only when hideChecked changes or a new list is assigned while it is on, and both of these call notifyDataSetChanged. A freshly ticked souvenir thus keeps its row until the next assignment, which also leaves a chance to undo a mistaken tap.

Assigning souvenirs with the option off still only stores the list, as now, and leaves the announcement to the caller. I do not add a refresh there, since it would override any finer notification the caller sends. With the option on, the adapter alone knows which rows come and go, so it has to speak up itself.

Reacting to assignment means souvenirs needs a setter, and a property declared in the constructor cannot have one. It becomes an ordinary constructor parameter that initialises a public var of the same name and type. Construction with a list, reading the property and assigning it all compile as before, and the initial value does not go through the setter, so nothing is notified during construction.

Tests should pin the count and the reported index for the 0, 1, 0 list with the option off, on, and off again, plus the all-checked case. One more should tick a souvenir while hiding is on, confirm that the count holds, then assign the list again and see the row disappear. One limit remains: a list that is altered in place while hiding is on has to be assigned again before the rows follow it.

@@ -4,7 +4,8 @@
  * Each bind resets the texts, the check look, the picture and the link button, because a recycled
  * view still shows the previous row's state. setOnItemClickListener must run before the first
  * bind, since binding a row with a picture calls the listener. Assigning a new souvenirs list
- * changes what later binds and clicks read.
+ * changes what later binds and clicks read. With hideChecked on, checked souvenirs get no row;
+ * the listener still gets indexes into the full list, which then differ from row positions.
  */
 package net.lorrator.travelbookmark
 
@@ -24,14 +25,43 @@
  * Shows each Souvenir as a row with check box, optional picture, name, category, count, price
  * and an optional link button.
  */
-class SouvenirAdapter(var souvenirs: List<Souvenir>) : RecyclerView.Adapter<SouvenirAdapter.SouvenirViewHolder>() {
+class SouvenirAdapter(souvenirs: List<Souvenir>) : RecyclerView.Adapter<SouvenirAdapter.SouvenirViewHolder>() {
+    /**
+     * The full list, hidden souvenirs included. While hideChecked is on, assigning it picks the
+     * rows anew and refreshes them; otherwise the caller has to announce the change.
+     */
+    var souvenirs: List<Souvenir> = souvenirs
+        set(value) {
+            field = value
+            if (hideChecked) {
+                updateShownIndexes()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * When true, checked souvenirs get no row. A souvenir checked while this is on keeps its row
+     * until the list is assigned again, so a mistaken tap can be undone.
+     */
+    var hideChecked: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateShownIndexes()
+                notifyDataSetChanged()
+            }
+        }
+
+    // Indexes into souvenirs that have a row; null means every souvenir has one.
+    private var shownIndexes: List<Int>? = null
+
     // declare interface
     lateinit var listener: OnItemClickListener
 
     // define interface
     interface OnItemClickListener {
         /**
-         * Gets the tapped row view, its position and the souvenir at that position.
+         * Gets the tapped row view, the souvenir and its index in the full souvenirs list.
          */
         fun onItemClickListener(view: View, position: Int, souvenir: Souvenir)
         /**
@@ -39,6 +69,9 @@
          * sees non-empty strings.
          */
         fun onButtonClickListener(uri_str: String)
+        /**
+         * Gets the row view, the souvenir and its index in the full souvenirs list.
+         */
         fun onCheckboxClickListener(view: View, position: Int, souvenir: Souvenir)
         /**
          * Called with the picture view before a bitmap is set, so a view collapsed by an earlier
@@ -65,7 +98,9 @@
     // データの設定
     override fun onBindViewHolder(holder: SouvenirViewHolder, position: Int) {
         val inflatedView = holder.view
-        val souvenir = souvenirs[position]
+        // Differs from position when hidden souvenirs come before this row.
+        val index = listIndexOf(position)
+        val souvenir = souvenirs[index]
 
         // 品名・カテゴリー
         inflatedView.findViewById<TextView>(R.id.souvenirTitleText).text = souvenir.title
@@ -112,24 +147,38 @@
 
         // アイテムのクリックリスナ
         holder.view.setOnClickListener { view ->
-            listener.onItemClickListener(view, position, souvenirs[position])
+            listener.onItemClickListener(view, index, souvenirs[index])
         }
 
         // チェックボックスのクリックリスナ
         checkBoxButton.setOnClickListener {
             // Passes the whole row view rather than the button, so the handler can restyle the
             // row.
-            listener.onCheckboxClickListener(holder.view, position, souvenirs[position])
+            listener.onCheckboxClickListener(holder.view, index, souvenirs[index])
         }
 
         urlButton.setOnClickListener {
             // The url is read from the list when the button is pressed, not when the row is bound.
-            listener.onButtonClickListener(souvenirs[position].url!!)
+            listener.onButtonClickListener(souvenirs[index].url!!)
         }
     }
 
     // アイテム数を返す
     override fun getItemCount(): Int {
-        return souvenirs.size
+        return shownIndexes?.size ?: souvenirs.size
+    }
+
+    // Turns a row position into an index into souvenirs.
+    private fun listIndexOf(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
+    // Only called along with notifyDataSetChanged, since the item count may change.
+    private fun updateShownIndexes() {
+        shownIndexes = if (hideChecked) {
+            souvenirs.indices.filter { souvenirs[it].check == 0 }
+        } else {
+            null
+        }
     }
 }
